A project can only be checked for the case where every clip's file is gone. When just some of the videos have been deleted from the device, the check says no and the dead clips stay on the track, with no single call to clear them out. Make it possible to drop just those clips, learn which ones went, and keep the user's selection on the same clip.

`isMissingAll` walks the clips and returns false at the first one that is blank or whose file exists. That is right for the question it answers, but the answer is all or nothing: one surviving clip hides any number of dead ones. The knowledge of what makes a clip missing sits inside that loop's condition, so a caller who wants to clean up a partly broken project has to repeat the test and do the index work itself.

I pull the condition out into `isMissing` and let both `isMissingAll` and a new `removeMissingClips` use it. The helper is the exact negation of the present test: a clip is missing when it is not blank and either has no path or has a path with no file behind it. `isMissingAll` therefore gives the same answers, including false for an empty list and true for a list of non-blank clips whose paths are all null. Filtering inside restore is the tempting alternative, but that would make clips vanish silently every time a project opens, perhaps only because storage is temporarily unavailable. An explicit call leaves the decision, and any question to the user, with the caller.

Each removal goes through the existing `remove(int)` instead of touching the list directly. The clip list helper registers an item listener with this manager, so it should hear about each clip that goes; I rely on `remove(int)` to notify listeners and to keep transitions and start times in order, as it should for any single removal. Walking from the last index down keeps the indices still to be visited valid. The method returns the removed clips in timeline order, which is more useful than a count because a message can then say which ones went.

Selection is kept as an index, so it needs care. If a clip before the selected one goes, the index drops by one; if the selected clip itself goes, nothing is selected. I adjust it before calling `remove`, so that a listener reading the selection during the callback should already see the right value. Take an intact A, a missing B, a blank C and a missing D, with C selected at index 2. Today `isMissingAll` returns false at A and nothing else happens. With the new call D goes first, C is kept because it is blank, then B goes and the selection becomes 1, which is still C. The result is B, D and the track holds A, C.

When every file is gone, the new method empties the track, after which `isMissingAll` returns false because there are no clips, so a caller interested in that case should ask first. The method does not save, so the caller chooses when to keep the result. Tests should pin down the mixed example above, the selected clip being the missing one, a call with nothing missing returning an empty list and leaving the selection alone, and `isMissingAll` for empty, blank, null-path and partly missing projects.

@@ -214,6 +214,26 @@
         }
     }
 
+    /**
+     * Removes the clips whose file is gone and returns them in timeline order. The selection stays
+     * on its clip, or is cleared when that clip is removed.
+     */
+    public List<MediaClip> removeMissingClips() {
+        List<MediaClip> missing = new ArrayList<>();
+        for (int i = getClipCount() - 1; i >= 0; i--) {
+            if (!isMissing(getClip(i))) {
+                continue;
+            }
+            if (i == selectedIndex) {
+                selectedIndex = -1;
+            } else if (i < selectedIndex) {
+                selectedIndex--;
+            }
+            missing.add(0, remove(i));
+        }
+        return missing;
+    }
+
     /** Puts clip at index and returns the clip that was there. */
     public MediaClip replace(int index, VideoItem item) {
         MediaClip clip = asMediaClip(item);
@@ -548,6 +568,11 @@
         return result;
     }
 
+    /** True for a clip whose file is not there; a blank clip needs no file. */
+    private static boolean isMissing(MediaClip clip) {
+        return !clip.isBlank() && (clip.getPath() == null || !new File(clip.getPath()).exists());
+    }
+
     /** True when there are clips and none of their files is left. */
     public boolean isMissingAll() {
         List<MediaClip> list = getClips();
@@ -555,7 +580,7 @@
             return false;
         }
         for (MediaClip clip : list) {
-            if (clip.isBlank() || (clip.getPath() != null && new File(clip.getPath()).exists())) {
+            if (!isMissing(clip)) {
                 return false;
             }
         }
